The client can bind to the wallet's TSM mini service but offers no way to let go of it. It never keeps the connection it hands to bindService, so a caller that has finished cannot release the binding. The wallet service then stays held for as long as the application lives. Callers need a way to end the binding, after which calls are refused until they bind again.

Today bind resolves the ITsmServiceMini action, makes the intent explicit and passes a fresh ServiceConnectionImpl straight into context.bindService. Nothing keeps that connection object. Because unbindService needs the same instance that was bound, nobody can ever undo the binding: not a caller, and not the client itself. Since context is the application context, the binding outlives any Activity. With BIND_AUTO_CREATE it also keeps the wallet's service alive until the process dies. The ServiceConnectionImpl sends message 0 to the handler on connect and 1 on disconnect, and it is probably what sets connected and service. The field comment says so: this class only reads those fields.

The fix is to remember the connection and expose a public unbind. I keep the connection only when bindService returns true. If binding never began there is nothing to release, and calling unbindService with an unregistered connection would throw. A later bind that succeeds replaces the remembered connection with its own. unbind copies the field, clears it, calls unbindService, and returns false when nothing was bound. A second call is therefore a harmless no-op and never reaches unbindService twice.

unbindService does not deliver onServiceDisconnected to the client. So without extra work, connected would stay true and service would keep its stale binder. checkPackage would still pass, and send would call into a released binder. For that reason unbind clears both fields itself. This makes the comment on the volatile fields false, so I rewrite it to say the class assigns them only in unbind, where it clears them. The handler is not messaged, so the ServiceCallback hears no onFailure for a deliberate unbind. I state this in the method's comment rather than inventing a new message code the callback cannot tell apart from a real disconnect. I considered having bind drop any earlier connection automatically. I left that out because it would change what a repeated bind does today.

For example, take a client that has bound and connected. Today checkPackage(client, "pkg") gives true for the rest of the process and the service stays bound. After unbind returns true, the same check gives false, because connected is false and service is null. RemoteCall then probably refuses the call before reaching send. On a client whose bind returned false because no app serves the action, unbind returns false and touches nothing. The existing test that binds and the one that queries without binding behave as before, since bind still returns the bindService result and queryVendorPayStatus is untouched.

A test should bind under Robolectric, then check that unbind returns true, that a second unbind returns false, and that checkPackage on the client is false afterwards. It should also check that unbind on a fresh client returns false without throwing.

@@ -33,9 +33,11 @@
      */
     private final Context context;
     private ServiceCallback serviceCallback;
+    /** The connection of the current binding, or null when not bound; unbind releases it. */
+    private ServiceConnectionImpl connection;
     /**
      * Volatile, so a write on one thread is seen by checkPackage and send on another; this class
-     * reads these fields but never assigns them.
+     * only assigns these fields in unbind, where it clears them.
      */
     volatile boolean connected;
     volatile ITsmServiceMini service;
@@ -77,7 +79,30 @@
         intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
         // BIND_AUTO_CREATE starts the service if it isn't running; true only means binding began,
         // and the connection is reported later through the ServiceConnectionImpl.
-        return context.bindService(intent, new ServiceConnectionImpl(this), Context.BIND_AUTO_CREATE);
+        ServiceConnectionImpl newConnection = new ServiceConnectionImpl(this);
+        boolean binding = context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
+        if (binding) {
+            connection = newConnection;
+        }
+        return binding;
+    }
+
+    /**
+     * Releases the binding made by bind, so the wallet service may stop; calls then fail
+     * checkPackage until bind succeeds again. The ServiceCallback is not told. Returns false when
+     * nothing is bound.
+     */
+    public boolean unbind() {
+        ServiceConnectionImpl current = connection;
+        if (current == null) {
+            return false;
+        }
+        connection = null;
+        context.unbindService(current);
+        // unbindService does not report onServiceDisconnected, so the state is cleared here.
+        connected = false;
+        service = null;
+        return true;
     }
 
     /**
